RetryCard can only be drawn as a live item. Its whole surface always accepts taps, and each tap hands the state to policy. A screen that cannot accept a retry at the moment, for example because one is already running, can only ignore the tap, and the user sees an item that looks active but does nothing.

Let the caller show an item as unavailable together with a short explanation. Such an item should not react to taps, its content should look inactive, and the explanation should stay fully readable. Existing calls must compile and behave as they do now.

RetryCard builds one remembered click handler from policy and observers and passes it to clickable without any condition. The card therefore always presents itself as something to tap, whatever the screen can do with the tap. A caller who wants to refuse a retry has only one tool, which is a policy that does nothing. That is also the default, and it leaves the item looking and responding like an active one. The refusal has to be known where the modifier chain is built, because only clickable can turn the interaction off.

I want one piece of information to drive the whole state: a nullable string named disabledReason. Null means that the item is active, and any other value means that it is unavailable and says why. A Boolean plus a separate text would also work, but it would allow combinations that make no sense, such as an active item that carries an explanation for being inactive. With a single value, the tap behaviour, the dimming and the explanation cannot disagree.

The parameter list needs some care. policy is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after policy breaks the first form, and one before policy breaks the second. I therefore keep the present signature as it is and let it delegate to an overload that requires disabledReason and still takes policy last. Since disabledReason has no default there, a call that omits it can only resolve to the existing signature, so the two never compete.

For the interaction I use the enabled argument of clickable and do not drop the modifier when the item is unavailable. A disabled clickable ignores taps, and it still tells accessibility services that the item is a control that is currently disabled. Removing the modifier would lose that information. The remembered handler needs no change: it stays keyed on policy and observers and is simply not invoked while enabled is false.

For the look, I apply alpha to the Row and not to the outer Column. The Row holds the title, message and amount, while the explanation goes below it as a separate Text, so the explanation keeps full opacity and can use the whole width of the item. I take 0.38f as the alpha, the usual Material value for disabled content. The divider also stays outside the dimmed Row, because it separates items and should look the same under each of them.

Two calls show the difference. With a null reason, enabled is true and the content alpha is 1f, so a tap calls policy(observers) and no extra Text is drawn, which is what the present code does. With "Retry already in progress", enabled is false and the alpha is 0.38f, so a tap does not reach policy and the sentence appears under the Row. Today the second situation cannot be expressed at all, and the same tap would call policy.

An empty string deserves a decision. I treat only null as active, so an empty reason still disables the item and draws an empty Text below the Row. Reading an empty string as active would be worse, because a missing translation could then silently re-enable a retry. The explanation needs its own bottom padding, because the vertical padding of the Row ends above it and the text would otherwise touch the divider. Two comments also need care: the file header should describe the unavailable state, and the remark that tapping the divider fires the click is only true while the item is enabled.

A Compose UI test should pin down both states. Without a reason, a click calls policy once with the same RetryState instance, and the node is enabled. With a reason, the node is reported as not enabled, the explanation is displayed, and a touch on the item leaves policy uncalled. A third case should switch the reason back to null and check that taps work again. One compile-level check is also worthwhile: a call with policy as a trailing lambda and another with it in fourth position.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list item for a RetryState, with the title and message on the left, a
  * formatted amount on the right and an optional divider below. A tap anywhere on the item hands
- * the same state object to policy, which does nothing by default.
+ * the same state object to policy, which does nothing by default. An item with a disabledReason
+ * ignores taps, dims its content and shows the reason below it.
  */
 package o
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 internal fun RetryCard(
@@ -25,6 +29,27 @@
     showDivider: Boolean,
     policy: (RetryState) -> Unit = {}
 ) {
+    RetryCard(
+        modifier = modifier,
+        observers = observers,
+        showDivider = showDivider,
+        disabledReason = null,
+        policy = policy
+    )
+}
+
+// disabledReason has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+internal fun RetryCard(
+    modifier: Modifier = Modifier,
+    observers: RetryState,
+    showDivider: Boolean,
+    disabledReason: String?,
+    policy: (RetryState) -> Unit = {}
+) {
+    // Only null means active; an empty reason still disables the item.
+    val enabled = disabledReason == null
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Keying remember on policy and observers keeps the same click handler across recompositions
     // until either argument changes.
@@ -35,7 +60,7 @@
     // the content.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = AppTheme.spacing.itemPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -43,6 +68,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(vertical = AppTheme.spacing.itemPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -72,8 +98,17 @@
                 color = AppTheme.extendedColors.amount
             )
         }
+        // The reason sits outside the dimmed row, so it stays fully readable.
+        if (disabledReason != null) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(bottom = AppTheme.spacing.itemPadding),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textPrimary
+            )
+        }
         // The divider sits inside the padded, clickable column, so it is inset horizontally and
-        // tapping it also fires the click.
+        // tapping it also fires the click while the item is enabled.
         if (showDivider) HorizontalDivider(color = AppTheme.colors.divider)
     }
 }
